Callers that download front images learn only whether the whole download succeeded or failed. Nothing tells them how far it has come, so a screen waiting on a slow connection cannot show progress. Let a caller optionally follow the download as a whole percentage from 0 to 100 that never goes backwards, with no report while the total size is unknown. Existing calls must keep working unchanged.

Fetch already tells this class how a download is going. It calls onDownloadProgress with currentByteCount and expectedTotalByteCount, but the body of that override is empty, so both numbers are dropped. The only thing downloadImages gives its caller is a Promise<Unit, Exception>, which settles once and carries no intermediate state. The information exists, and what is missing is a way to pass it on.

I add an optional onProgress function to downloadImages and call it from onDownloadProgress. Its position in the parameter list matters. NewsFeedFrontImagesDownloadCoordinator calls downloadImages(articles, downloadFlag) with imageSizeProvider as a trailing lambda. If onProgress came last, that lambda would bind to it and the call would stop compiling. Placed before imageSizeProvider with a null default, it leaves the call valid and its behaviour the same. A caller that passed the size provider as a third argument inside the parentheses would have to name it, so any other call sites still have to be checked for that form.

I pass a percentage instead of the raw byte counts, because otherwise every caller would have to deal with an unusable total itself. With 150000 of 600000 bytes received, the present override does nothing, while the new one reports 25. At 151000 bytes the integer division gives 25 again, and that call is not passed on. This keeps a listener that updates a view from being called for every small chunk. The last reported value lives in the delegate object, so each download started here begins from -1 and a first value of 0 is still reported.

Two kinds of input need care. A total of zero or less gives no meaningful share, and zero would also make the division throw, so the override returns early. If the total is only an estimate, the received count may exceed it: 640000 of 600000 works out at 106, which coerceIn brings down to 100. The total may also grow during a download. Going from 300000 of 600000 to 300000 of 900000 would drop from 50 to 33, and the comparison with lastReportedPercent suppresses that step. The function runs on whatever thread Fetch uses for its callbacks, so the KDoc tells callers not to assume the main thread. Fetch probably delivers progress for one download sequentially, which the plain lastReportedPercent field relies on; that still has to be checked.

The promise stays the only signal of completion. It can settle without 100 ever being reported, so I do not add a final call on success. A test with a fake Fetch should capture the delegate and feed it byte counts. It should pin down that 25 is reported once for the two calls above, that a total of -1 or 0 reports nothing, that 640000 of 600000 gives 100, and that a growing total never lowers the value. It should also call downloadImages without onProgress and check that progress callbacks pass harmlessly.

@@ -71,7 +71,20 @@
         return Manifest(manifestFiles)
     }
 
-    fun downloadImages(articles: Array<NewsArticle>, downloadFlag: Boolean, imageSizeProvider: (NewsArticle) -> IntSize): Promise<Unit, Exception> {
+    /**
+     * Downloads the list images of the given articles in the background.
+     *
+     * If onProgress is given, it receives the downloaded share of the expected bytes as a whole
+     * percentage from 0 to 100, each value higher than the one before. It is called on the thread
+     * Fetch reports from, which need not be the main thread. The promise can settle without 100
+     * having been reported, so completion has to be read from the promise.
+     */
+    fun downloadImages(
+        articles: Array<NewsArticle>,
+        downloadFlag: Boolean,
+        onProgress: ((Int) -> Unit)? = null,
+        imageSizeProvider: (NewsArticle) -> IntSize
+    ): Promise<Unit, Exception> {
         val deferred = deferred<Unit, Exception>()
 
         backgroundExecutor.execute {
@@ -93,7 +106,21 @@
                         imagesStore.newImageAvailable(imagesStore.imagePathFromStoredPath(imagePathProvider.invoke(fileRelativePath)))
                     }
 
+                    private var lastReportedPercent = -1
+
                     override fun onDownloadProgress(download: Download, currentByteCount: Long, expectedTotalByteCount: Long) {
+                        // Without a positive total there is no share to report.
+                        if (onProgress == null || expectedTotalByteCount <= 0L) {
+                            return
+                        }
+
+                        // The received count may exceed an estimated total, so the share is capped.
+                        val percent = (currentByteCount * 100L / expectedTotalByteCount).coerceIn(0L, 100L).toInt()
+                        // Repeated values, and lower ones caused by a growing total, are dropped.
+                        if (percent > lastReportedPercent) {
+                            lastReportedPercent = percent
+                            onProgress.invoke(percent)
+                        }
                     }
 
                     override fun onDownloadFail(download: Download, error: Exception?) {
